The UPC-E reader does not cope with partial or malformed values. When a row ends before all six body digits are read, it still checks parity on the digits it has. That can yield a short result, and the checksum step then fails with an index exception. expandUpcE quietly ignores anything after the eighth character, returns nonsense for non-digit characters, and fails with an index exception on short input. Incomplete rows should be rejected as "not found". Malformed values should be refused clearly. A wrong-length value should fail the checksum instead of crashing or being partly validated.

decodeMiddle reads up to six body digits in a loop whose condition is `x < 6 && rowOffset < width`. The comment above the loop already admits the consequence: if the row runs out, the loop simply stops and appendParity is called with a parity mask built from fewer than six digits. Each digit x contributes bit `5 - x` when it was G-coded. So the bits for the digits that were never read are just zero, and the mask is not marked as incomplete in any way.

That matters because zeros are meaningful in PARITY_PATTERNS. Take a row where the first three digits decode as G-code and the row then ends. The mask is 32 + 16 + 8 = 56, which is exactly the first entry of the number-system-0 row. appendParity accepts it, inserts '0' and appends '0', and the result holds five characters instead of eight. The loop's early exit therefore does not just lose digits. It can produce a confidently wrong value.

That short value then reaches checkChecksum, which calls expandUpcE. expandUpcE starts with `upce.getChars(1, 7, upceChars, 0)`, and on a five-character string that throws StringIndexOutOfBoundsException. The comment in the method says so itself. A broken scan row thus ends as an unchecked runtime exception rather than the NotFoundException the reader's signatures promise.

The fix in decodeMiddle is to require all six digits. I keep the for loop but drop the width test from its condition. At the top of each pass, a rowOffset at or past width throws NotFoundException.getNotFoundInstance(), the same exception appendParity already uses when the parity matches nothing. Rejecting is the right response, not padding or guessing: a UPC-E code with five body digits does not exist, and the surrounding reader logic probably just moves on to the next row when it sees NotFoundException. The old comment describing the early stop becomes false, so I replace it with one that explains why a short row is refused.

While I am in decodeMiddle there is a smaller edge case in how appendParity places the number system. It does `builder.insert(0, ...)`, which assumes the builder was empty when decoding started. decodeMiddle itself only appends, so anything already in resultString would end up after the number system. The base class probably clears the builder before calling, but nothing here guarantees it. I record `resultString.length()` before the first digit as digitsStart and pass it to appendParity, which inserts at that offset. For an empty builder the offset is 0, so today's behaviour is identical. For a non-empty one, the earlier content stays in front, as it should. appendParity is private, so changing its parameters affects no one outside the class, and I update its javadoc to describe the new parameter.

expandUpcE is public and static, so its input handling matters on its own. Today it trusts its argument completely. A longer string is not rejected. "0123456599" reads characters 1 to 6 as "123456" and character 7 as '5', and returns "012345000065", as if the trailing "99" were not there. A string with letters runs into the switch's default branch for any last body character other than '0' to '4'. "0ABCDEF5" goes down the default path and returns "0ABCDE0000F5". A string shorter than eight throws StringIndexOutOfBoundsException, and null throws NullPointerException.

I want expandUpcE to accept exactly eight ASCII decimal digits and refuse everything else with IllegalArgumentException. That exception states plainly that the argument is wrong, unlike an index exception from deep inside String. I check characters against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those would flow into the UPC-A string unchanged. I write the check as a small private static helper, because checkChecksum needs the same test. It treats null as "not a UPC-E value", so null also gets the IllegalArgumentException rather than a NullPointerException.

I considered also restricting the number system to '0' or '1', since appendParity can only ever produce those. I am not doing that. expandUpcE is public and may be used to expand values from other sources. The expansion rule does not depend on the number system, and narrowing it further would reject inputs that work today for no gain in correctness. Length and digit-ness are what the method's own indexing relies on.

Eight and six appear as literal values in several places: the expected length, the number of body digits, and the loop bound. I introduce two private constants, UPCE_LENGTH for the eight-digit value and BODY_DIGITS for the six body digits. The loop bound in decodeMiddle and the length check then name what they mean. I leave the `char[6]`, `getChars(1, 7, ...)` and `1 << (5 - x)` arithmetic as they stand. They are correct once the input is validated, and rewriting them is not part of this change.

checkChecksum is the other public entry point that feeds expandUpcE. Its contract is a boolean answer plus FormatException for unusable content. A value of the wrong length simply is not a valid UPC-E checksum, so I return false for it, including null, rather than letting the new IllegalArgumentException escape. For an eight-character value with a non-digit, the superclass's checksum routine probably already throws FormatException when it meets the bad character in the expanded string. I make that explicit by throwing FormatException.getFormatInstance() before expanding. Otherwise the new IllegalArgumentException from expandUpcE would replace the FormatException callers can currently expect. FormatException is already imported, so no new import is needed.

The behaviour visible to callers changes as follows. decodeMiddle throws NotFoundException for rows that end before six digits, where it used to return a short result. expandUpcE throws IllegalArgumentException for anything that is not exactly eight ASCII digits, where it used to throw index exceptions, throw NullPointerException, or return a value built from part of the input. checkChecksum returns false for wrong-length input instead of throwing or checking only the first eight characters. Valid eight-digit values expand exactly as before: "01234565" still gives "012345000065" and "01234500" still gives "012000003450". The comment with those examples stays accurate.

Taking the two worked inputs through the new code: the three-G-digit truncated row now stops at the fourth pass with NotFoundException instead of producing "0" plus three digits plus "0". "0123456599" now gets IllegalArgumentException from expandUpcE and false from checkChecksum, instead of "012345000065" and a verdict on a truncated prefix.

A test should pin down several things. A row that is too short to hold six digits must yield NotFoundException, not a result and not a StringIndexOutOfBoundsException. expandUpcE on strings of length 7 and 9, on one containing a letter, on one containing a non-ASCII digit, and on null must throw IllegalArgumentException. The two existing examples must expand unchanged. checkChecksum must return false for length 7 or 9, throw FormatException for "0123456X", and give the same answer as before for a correct eight-digit code. A decode into a pre-filled StringBuilder should show the number system placed after the existing content rather than before it.

Nothing else in the class has to change. decodeEnd and getBarcodeFormat do not touch these inputs. The parity tables and L_PATTERNS keep their values.

@@ -19,6 +19,17 @@
 	 */
 	private static final int[] END_GUARD = { 1, 1, 1, 1, 1, 1 };
 
+	/**
+	 * Number of digits in a complete UPC-E value: number system, six body
+	 * digits and check digit.
+	 */
+	private static final int UPCE_LENGTH = 8;
+
+	/**
+	 * Number of body digits encoded between the guards of a UPC-E code.
+	 */
+	private static final int BODY_DIGITS = 6;
+
 	static final int[] L_PATTERNS = { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 };
 	// parity bit patterns for number systems 0 and 1, indexed by check digit
 	private static final int[][] PARITY_PATTERNS = new int[][] {
@@ -30,13 +41,20 @@
 	 * Expands a UPC-E value back into its full, equivalent UPC-A code value.
 	 * 
 	 * @param upce
-	 *            UPC-E code as string of digits
+	 *            UPC-E code as string of 8 digits: number system, six body
+	 *            digits, then the check digit
 	 * @return equivalent UPC-A code as string of digits
+	 * @throws IllegalArgumentException
+	 *             if the value is not exactly 8 decimal digits
 	 */
 	public static String expandUpcE(String upce) {
+		// Anything else would be read partly (extra characters ignored), fail with an index
+		// error (too short) or expand non-digits into the UPC-A value.
+		if (!isUpcEDigits(upce)) {
+			throw new IllegalArgumentException("UPC-E value must be exactly " + UPCE_LENGTH
+					+ " digits: " + upce);
+		}
 		char[] upceChars = new char[6];
-		// Expects 8 digits: number system, six body digits, then the check digit. A shorter string
-		// throws StringIndexOutOfBoundsException.
 		upce.getChars(1, 7, upceChars, 0);
 		StringBuilder result = new StringBuilder(12);
 		result.append(upce.charAt(0));
@@ -73,6 +91,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a value has the shape of a complete UPC-E code: exactly 8
+	 * characters, each an ASCII decimal digit.
+	 * 
+	 * @param value
+	 *            value to test, may be {@code null}
+	 * @return {@code true} if the value can be expanded to UPC-A
+	 */
+	private static boolean isUpcEDigits(CharSequence value) {
+		if (value == null || value.length() != UPCE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public UpcEReader() {
 		decodeCounters = new int[4];
 	}
@@ -91,9 +131,15 @@
 
 		int rowOffset = startGuardRange[1];
 		int lgPatternFound = 0;
-
-		// Stops early if the row runs out, and parity is then checked on fewer than six digits.
-		for (int x = 0; x < 6 && rowOffset < width; x++) {
+		// Where this code's digits begin; anything already in resultString stays in front.
+		int digitsStart = resultString.length();
+
+		// All six body digits are needed: parity read from fewer digits can still hit a table
+		// entry by chance, so a row that runs out first is rejected rather than decoded short.
+		for (int x = 0; x < BODY_DIGITS; x++) {
+			if (rowOffset >= width) {
+				throw NotFoundException.getNotFoundInstance();
+			}
 			int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
 			// Matches of 10 or more are G-code; % 10 gives the digit for either set.
 			resultString.append((char) ('0' + bestMatch % 10));
@@ -106,7 +152,7 @@
 			}
 		}
 
-		appendParity(resultString, lgPatternFound);
+		appendParity(resultString, digitsStart, lgPatternFound);
 
 		return rowOffset;
 	}
@@ -124,6 +170,8 @@
 	 * 
 	 * @param builder
 	 *            output {@link StringBuilder} with digits decoded so far
+	 * @param digitsStart
+	 *            index in the builder where the six body digits begin
 	 * @param lgPatternFound
 	 *            bitmask marking which of the first 6 digits are encoded using
 	 *            L-code as opposed to G-code
@@ -131,13 +179,14 @@
 	 *             if the parity matches no entry of the look-up table
 	 */
 	private static void appendParity(StringBuilder builder,
+			int digitsStart,
 			int lgPatternFound) throws NotFoundException {
 		for (int numSys = 0; numSys <= 1; numSys++) {
 			for (int d = 0; d < 10; d++) {
 				if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
-					// On a match, the number system is prepended and the check digit appended,
-					// giving 8 digits.
-					builder.insert(0, (char) ('0' + numSys));
+					// On a match, the number system is put in front of the body digits and the
+					// check digit appended, giving 8 digits.
+					builder.insert(digitsStart, (char) ('0' + numSys));
 					builder.append((char) ('0' + d));
 					return;
 				}
@@ -153,7 +202,14 @@
 
 	@Override
 	protected boolean checkChecksum(String s) throws FormatException {
-		// The checksum is computed on the expanded 12-digit UPC-A form.
+		// The checksum is computed on the expanded 12-digit UPC-A form. A value of the wrong
+		// length has no such form and simply fails; non-digit characters are a format error.
+		if (s == null || s.length() != UPCE_LENGTH) {
+			return false;
+		}
+		if (!isUpcEDigits(s)) {
+			throw FormatException.getFormatInstance();
+		}
 		return super.checkChecksum(expandUpcE(s));
 	}
 
